The region picker changes its header labels and its stored picks as soon as a row or a header is tapped, before the next list has loaded. If that load fails with a network error, a bad response or an empty result, the list stays where it was. The headers, however, already show a pick that never took effect, or are hidden while the deeper list is still on screen. An empty result still replaces the list with nothing and moves on a level, which leaves the user stuck. Stepping back also leaves the old picks in place, and a new level opens wherever the previous list was scrolled. The picker should move to a new level only when that level's list has actually arrived. The headers, the picks and the scroll position should then all match what is shown.

Today the popup tracks its position with two ints. `type` is the level the next tap is read as. `shownType` is the level that `cites` really holds. A row tap on the first level stores `pro`, sets `type = 2`, writes `pro.name` into `tvPro`, makes it visible and only then calls `getCity(pro.id)`. The second level does the same with `city` and `tvCity`. When the response comes back, success copies `type` into `shownType`. Every path, including `onError` and a bad format, then sets `type = shownType`, so the tap counter rolls back if nothing new arrived.

That rollback covers `type` only. The header labels and the picks are changed eagerly in the click handlers and never restored. Take a tap on a province named "A" with id "11" that fails with a network error. Today `pro` is A, `tvPro` shows "A", and `type` goes back to 1 while the list still shows provinces. The header claims a province is chosen, and the next tap is read as another province. The header tap has the same flaw in the other direction. `tvPro` hides both labels and `tvCity` hides itself before `getCity` answers. After a failure the user looks at cities or counties with no header at all, and so has no way to step back.

A second weakness sits in the success test. `model != null && model.data != null` accepts an empty list. The popup then clears `cites`, shows nothing, and advances `type`. For a province without cities the user lands on a blank list at level 2 and has nothing to tap. The toast "获取城市列表为空" only appears when `model` or `data` is null, even though it describes this case exactly.

Stepping back does not clear anything either, as the field comment on `pro`, `city` and `country` says outright. After going back to the top level, `city` still holds the previous city until a new one is chosen. Callers only read `pro`, `city` and `country` after `country` is non-null, and reaching that point always means picking a fresh city, so a stale value probably never reaches them. The state is still misleading, and it is why the header logic has to be spread over three handlers.

Finally, `notifyDataSetChanged` keeps the `ListView` scroll position. After picking a province near the bottom, the city list likely opens scrolled down.

I want one rule: nothing visible and no pick changes until a non-empty list for the target level has replaced `cites`. To get there, `getCity` learns which level it is loading and which pick leads to it. Its signature becomes `getCity(String id, final int level, final CityModel.City parent)`. The row handler reads `cites.get(position)` into a local and only requests the next level. For level 1 it calls `getCity(picked.id, 2, picked)`, for level 2 `getCity(picked.id, 3, picked)`, and on the last level it sets `country` and dismisses as before. The `tvPro` header calls `getCity("1", 1, null)`. The `tvCity` header calls `getCity(pro.id, 2, pro)`. The initial load becomes `getCity("1", 1, null)`. The parent ids sent as `parent_id` are exactly the ones sent today, so the request to the server does not change.

On success, after the list is swapped in, a new `showLevel(level, parent)` does all the bookkeeping in one place. For level 1 it clears `pro` and `city`. For level 2 it sets `pro` to the parent and clears `city`. For level 3 it sets `city` to the parent. In every case it clears `country` and sets `type = level`. It then derives the headers from the picks: `tvPro` is visible with `pro.name` when `pro` is set, `tvCity` likewise with `city`, and each is gone otherwise. Last, it calls `listView.setSelection(0)` so the new level starts at the top. Deriving the headers from the picks, rather than setting them by hand in each handler, means they cannot disagree with the list.

I considered keeping the eager updates and extending the rollback to the labels and picks. That would mean saving the old `pro`, `city`, text and visibility before each request and restoring them in three failure paths, which copies the same fragile pattern in more places. Deferring the change to the success path removes the need for any rollback. With that, `shownType` has no job left: `type` only changes inside `showLevel`, which only runs once a list has landed, so `type` is always the level shown. I drop `shownType` and the `type = shownType` lines, and rewrite the doc comment on `type` to say it is the level `cites` holds. The failure comments now say that everything stays as it was.

To reach the views from `showLevel`, `tvPro`, `tvCity` and `listView` move from locals in `initView` to fields. The anonymous listeners then read the fields instead of captured locals, which behaves the same. The success test gains `!model.data.isEmpty()`, so an empty level takes the toast branch and leaves the current list, headers and picks alone. This is a visible change: a province without cities now keeps the province list and shows the toast, instead of showing a blank list with its name in the header.

Under the new code, the province "A" example plays out differently. Tapping the row sends `parent_id` "11" and changes nothing on screen. On a network error the toast appears, `pro` stays null, `tvPro` stays hidden and `type` stays 1. On success the cities replace the list, `pro` becomes A, `tvPro` shows "A", `tvCity` is hidden, `type` is 2 and the list is at the top. In the second example the user sits on the counties of city "B" and taps `tvCity`. Today `tvCity` vanishes at once, and on failure the counties stay with no city header. Now both headers remain until the cities of `pro` arrive. At that point `city` is cleared and `tvCity` hides, because level 2 has no city pick yet.

The `tvCity` handler dereferences `pro` without a check. That is safe because `tvCity` is only visible at level 3, and `showLevel` has always set `pro` by then. `tvPro` is visible only at levels 2 and 3, where a reload of the top level is always meaningful. On the initial load `showLevel(1, null)` hides both labels, which matches their state before any pick. If that first load fails, `type` stays 1 with an empty list, the same as today.

Callers keep working unchanged. They construct the popup, then read `pop.country` and, when it is set, `pop.pro`, `pop.city` and their `id` and `name`. `country` is still only assigned on the final tap, and at that moment `pro` and `city` hold the picks that led to the shown counties. The public field names stay. Their comment now says that picks are recorded once the level below them loads, that stepping back clears the picks under the level returned to, and that `country` stays null until the final pick.

A test should check the following. With a failing response after a province tap, `pro` stays null, `tvPro` stays gone and `type` stays 1. An empty `data` list leaves `cites` and `type` untouched. A successful level 2 load sets `pro`, clears `city`, and shows only `tvPro`. Going back to level 1 after reaching level 3 clears `pro` and `city` and hides both labels. A full three-tap path leaves `pro`, `city` and `country` set and dismisses the popup.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Each pick stays null until its step is chosen, and stepping back does not clear it.
+     * Picks for the levels currently open. pro and city are recorded only once the level below
+     * them has loaded, and stepping back to a level clears the picks under it. country stays null
+     * until the final pick, which dismisses the popup.
      */
     public CityModel.City pro;
     public CityModel.City city;
@@ -49,6 +51,10 @@
     List<CityModel.City> cites;
 
     ChooseCityAdater adapter;
+
+    TextView tvPro;
+    TextView tvCity;
+    ListView listView;
 
     void initView() {
         cites = new ArrayList<>();
@@ -64,29 +70,22 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        final TextView tvPro = (TextView) rootView.findViewById(R.id.tv_pro);
-        final TextView tvCity = (TextView) rootView.findViewById(R.id.tv_city);
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        tvPro = (TextView) rootView.findViewById(R.id.tv_pro);
+        tvCity = (TextView) rootView.findViewById(R.id.tv_city);
+        listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch records the pick, advances type before requesting the next level,
-                // and shows the pick in its header label.
+                // A tap on the first two levels only requests the next level. The pick is recorded,
+                // and the headers change, once that level has loaded in showLevel.
+                CityModel.City picked = cites.get(position);
                 if (type == 1) {
-                    pro = cites.get(position);
-                    type = 2;
-                    tvPro.setText(pro.name);
-                    tvPro.setVisibility(View.VISIBLE);
-                    getCity(pro.id);
+                    getCity(picked.id, 2, picked);
                 } else if (type == 2) {
-                    type = 3;
-                    city = cites.get(position);
-                    tvCity.setText(city.name);
-                    tvCity.setVisibility(View.VISIBLE);
-                    getCity(city.id);
+                    getCity(picked.id, 3, picked);
                 } else {
-                    country = cites.get(position);
+                    country = picked;
                     dismiss();
                 }
             }
@@ -95,21 +94,17 @@
         tvPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
                 // "1" is the parent id for the top level, the same as in the initial load.
-                getCity("1");
-                tvCity.setVisibility(View.GONE);
-                tvPro.setVisibility(View.GONE);
+                getCity("1", 1, null);
             }
         });
 
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCity.setVisibility(View.GONE);
-                type = 2;
-                // Reloads the second level from the stored pro pick.
-                getCity(pro.id);
+                // Reloads the second level from the stored pro pick, which is always set while
+                // this label is visible.
+                getCity(pro.id, 2, pro);
             }
         });
 
@@ -120,18 +115,21 @@
             }
         });
         // The initial load fetches the top level, matching type = 1.
-        getCity("1");
+        getCity("1", 1, null);
     }
 
     /**
-     * Level the next tap is treated as: 1 for pro, 2 for city, any other value for the final pick.
+     * Level that cites currently holds, and so the level the next tap is treated as: 1 for pro,
+     * 2 for city, any other value for the final pick. It changes only when a new level has loaded.
      */
     int type = 1;
 
-    // The level that cites currently holds.
-    int shownType = 1;
-
-    void getCity(String id) {
+    /**
+     * Loads the children of id as the given level. parent is the pick that leads to that level,
+     * null for the top level. Nothing changes on screen or in the picks unless a non-empty list
+     * arrives.
+     */
+    void getCity(String id, final int level, final CityModel.City parent) {
         activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", id);
@@ -141,27 +139,55 @@
                 activity.disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormat(result, activity)) {
                     CityModel model = new Gson().fromJson(result, CityModel.class);
-                    if (model != null && model.data != null) {
+                    if (model != null && model.data != null && !model.data.isEmpty()) {
                         cites.clear();
                         cites.addAll(model.data);
                         adapter.notifyDataSetChanged();
-                        // shownType follows type only when a new list has actually replaced cites.
-                        shownType = type;
+                        showLevel(level, parent);
                     } else activity.showToast("获取城市列表为空");
                 }
-                // On a bad format or empty data the list is unchanged, so type rolls back to the
-                // level shown. For example, tapping a province sets type to 2; if its cities fail
-                // to load, type returns to 1 and the next tap is still read as a province.
-                type = shownType;
+                // On a bad format or empty data the list, the headers and the picks stay as they
+                // were, so the next tap is still read at the level shown.
             }
 
             @Override
             public void onError(String error) {
                 activity.disLoadingDialog();
                 activity.showNetErrorToast();
-                // The same rollback happens after a network error.
-                type = shownType;
+                // A network error leaves everything as it was, the same as a bad response.
             }
         });
     }
+
+    /**
+     * Switches to a level whose list has just replaced cites: records the pick that leads to it,
+     * clears the picks below it, and brings the headers and the scroll position in line.
+     */
+    void showLevel(int level, CityModel.City parent) {
+        if (level == 1) {
+            pro = null;
+            city = null;
+        } else if (level == 2) {
+            pro = parent;
+            city = null;
+        } else {
+            city = parent;
+        }
+        country = null;
+        type = level;
+
+        if (pro != null) {
+            tvPro.setText(pro.name);
+            tvPro.setVisibility(View.VISIBLE);
+        } else {
+            tvPro.setVisibility(View.GONE);
+        }
+        if (city != null) {
+            tvCity.setText(city.name);
+            tvCity.setVisibility(View.VISIBLE);
+        } else {
+            tvCity.setVisibility(View.GONE);
+        }
+        listView.setSelection(0);
+    }
 }
